When a liveness step's flow goes on or opens a new page, the screen is finished, but it still passes view model events to `handleEvent` until the system stops it. A second event arriving in that window is acted on by a screen that the flow has already left, so it could open a dialog there or push the flow on again. Once the flow has ended the screen, no further event should reach `handleEvent`. Events before that point, and events on a screen that calls `finish()` by itself, must be delivered as they are today.

`setProcessType` hands `flowModel.initialize` two callbacks that both do nothing but call `finish()`. Separately, `initData` launches a coroutine in `lifecycleScope` that collects `viewModel.uiEvent` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes every event to `handleEvent`. The two pieces know nothing of each other, and that is the cause of the problem.

`finish()` on Android does not stop the activity at once. It marks it as finishing and returns, and the activity then goes through pause and stop, usually after the next activity has come up. Until the stop, the lifecycle is still at least `STARTED`, so `repeatOnLifecycle` keeps its block running. The collector therefore has no reason to end when the flow ends the screen, although the step is over from the flow's point of view.

Take two events, A and B, that are emitted one right after the other, where handling A makes the flow go on and call its callback synchronously. With the present lines, `handleEvent(A)` runs, `finish()` is called, `handleEvent(A)` returns, and the collector then calls `handleEvent(B)` on the finishing screen. What B does depends on the subclass. `FaceRecognitionActivity`, for one, implements `handleEvent` for its `LivenessViewEvent` and calls `setProcessType`, so it is exposed to this order of events.

The screen has to remember that its flow has ended it, and the collector has to respect that. I add a private boolean, `endedByFlow`, and a small private function, `endByFlow`, that sets it and then calls `finish()`. Both callbacks in `setProcessType` go through that function, so the flow going on and the flow opening a new page are treated alike. The flag is set before `finish()`, which means there is no moment at which the screen is finishing because of the flow while the flag still says otherwise.

On the collecting side, `takeWhile { !endedByFlow }` in front of `collect` fits the need. It evaluates its predicate for each event just before that event would be passed on, in the same coroutine. With the new lines, A passes because the flag is false, `handleEvent(A)` sets it to true through the flow, and B then fails the predicate. B is dropped and the collection ends there. If A does not end the flow, the flag stays false and both A and B reach `handleEvent` in their order, exactly as they do now.

I considered testing `isFinishing` instead, which would need no flag. It is also true when a subclass calls `finish()` by itself, though, and such a screen gets its remaining events today until it is stopped. Some subclass may rely on that, for instance to set a result or show a closing message, and nothing about the flow problem calls for taking it away. The flag limits the change to the case where the flow ended the screen.

Cancelling the collecting job from the callback is the other obvious route. Cancellation in coroutines is cooperative, so whether an event that is already buffered still gets through depends on how `uiEvent` is built, and a flow backed by a channel may hand over a buffered element without a suspension point that notices the cancellation. A check made per event does not depend on that. The callbacks probably run on the main thread, as they call `finish()` directly, and the collector runs there too, so a plain boolean is enough.

There are a few edge cases. If the flow ends the screen while no event is waiting, the collector simply stays suspended until the next event or the stop, and either one ends it harmlessly. If the flow were to end the screen before `initData` runs, the flag would already be true and the first event would be refused. I never reset the flag, because a finishing activity does not come back. The collection moves into a function of its own, `deliverEventsUntilFlowEnds`, so that the reason for the check has a place to stand, and the comments that promise events for as long as the screen is started need the new limit as well.

A test should use a small subclass that records what `handleEvent` receives. Two events with the flow's callback fired during the first must leave only the first recorded, once for each of the two callbacks. Two events without the callback must both be recorded in order. Finally, two events where the subclass calls `finish()` itself during the first must also both be recorded, because that case has to stay as it is.

@@ -14,12 +14,14 @@
 import com.briretia.commonbiz.mvvm.base.FlowProcessType
 import com.briretia.core.analytics.AnalyticsLocation
 import com.briretia.paylater.PaylaterApp
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
  * A liveness step's screen in a flow ([flowModel]): [onPrepare] runs before the layout is set (true: no layout),
  * then [initBinding], [initData], and the view model's state goes to [observeUiState]; its one-off events reach
- * [handleEvent] while the screen is started.
+ * [handleEvent] while the screen is started, but only until the flow ends the screen: events that come after that
+ * are dropped, as the step is over by then.
  */
 abstract class BaseLivenessActivity<VB : ViewDataBinding, STATE : MviState, ACTION : MviAction, EVENT : MviEvent,
         VM : AbstractMviViewModel<STATE, ACTION, EVENT>> : BaseActivity<VB>() {
@@ -32,6 +34,10 @@
 
     private var savedState: Bundle? = null
 
+    /** True once the flow has ended this screen, which stays started for a while after [finish]. */
+    private var endedByFlow = false
+
+    /** Handles a one-off event of the view model; not called any more once the flow has ended this screen. */
     abstract fun handleEvent(event: EVENT)
 
     abstract fun observeUiState()
@@ -42,9 +48,18 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
-    /** Starts the step's flow from the screen's intent; the flow going on or to a new page ends this screen. */
+    /**
+     * Starts the step's flow from the screen's intent; the flow going on or to a new page ends this screen,
+     * and with it the delivery of events to [handleEvent].
+     */
     fun setProcessType(processType: FlowProcessType) {
-        flowModel.initialize(intent, processType, { finish() }, { finish() }, { false }, {})
+        flowModel.initialize(intent, processType, { endByFlow() }, { endByFlow() }, { false }, {})
+    }
+
+    /** Ends this screen for the flow; the flag comes first, so that no event slips in once it is finishing. */
+    private fun endByFlow() {
+        endedByFlow = true
+        finish()
     }
 
     override fun getAnalyticsPage(): AnalyticsLocation = pageInfo
@@ -67,9 +82,19 @@
     final override fun initData() {
         initData(savedState)
         observeUiState()
+        deliverEventsUntilFlowEnds()
+    }
+
+    /**
+     * Passes the view model's events to [handleEvent] while the screen is started. The flag is checked for each event,
+     * since handling one event may end the screen while the next one is already waiting.
+     */
+    private fun deliverEventsUntilFlowEnds() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvent.collect { handleEvent(it) }
+                viewModel.uiEvent
+                    .takeWhile { !endedByFlow }
+                    .collect { handleEvent(it) }
             }
         }
     }
